The phone field always formats, caps and validates numbers for the device locale's country. An address form that lets the user choose the destination country, like the one that places a country picker beside this field, still gets the locale's rules. A Spanish-locale user entering a number for another country gets that number reshaped, cut off and rejected by Spanish rules. The field should follow whatever country the form selects, and it should fall back to the locale when nothing is chosen. On a change of country, the length limit and any text already typed should adapt right away.

Today the country is read in three separate places, and each one calls LocaleHelper.getCountryCode() directly. isValid uses it to look up the format strings. afterTextChanged uses it to pick the formatting rule for phoneFormatter.formatNumber. onFinishInflate uses it to compute the cap passed to setMaxLength. The view holds no country of its own, so nothing outside it can say which country the number belongs to. It will always judge the number by the phone's locale, even when the surrounding form has a country picker.

That matters because at least one layout, the Spanish address binding, puts a CountrySpinner next to a PhoneEditText. A user there can pick a destination country that differs from their locale. Suppose the locale country's formats include "###-####", the example the code's own comment uses. The user picks a country that has no 8-character format. Today a typed "555-0123" is checked against the locale's list and accepted. The length cap is the locale's maximum, and each keystroke is reshaped by the locale's rule. None of that reflects the country the address is actually for.

I want the view to carry an optional country. When the form sets it, every formatting, capping and validation step uses it; when it is null, behaviour is exactly what it is now. I keep it in a private field overrideCountryCode. A single accessor, getPhoneCountryCode, returns that field if set, otherwise LocaleHelper.getCountryCode(). Routing all three existing reads through that accessor keeps the locale as the default without duplicating the fallback logic.

Callers need a way to set it, so there is a public setPhoneCountryCode(String). I deliberately avoid the plainer names getCountryCode and setCountryCode. AddressEditView or its ancestors may already define members with those names, and I do not want to accidentally override or clash with them. The "Phone" prefix also makes it obvious at the call site which country is meant, because the same form also has an address country.

The setter has to do more than store the value once the view is live. The cap set in onFinishInflate would otherwise keep the old country's maximum, so it has to be reapplied. Text already in the field would also stay shaped for the old country until the next keystroke. So after inflation, a change of country calls setMaxLength with the new country's maximum. It then pushes the current text back through editText.setText. setText fires the text watcher, which is this class, so afterTextChanged runs and reformats the text with formatNumber for the new country. Since afterTextChanged only moves the cursor when the formatted text differs, I place the cursor at the end explicitly afterwards. Otherwise an unchanged text would leave it at the start.

I prefer going through setText over calling formatNumber myself in the setter. That keeps one formatting path, including the listener detach and reattach and the help-button visibility update, instead of a second copy that could drift. It also lets super.afterTextChanged run, which in the parent probably refreshes whatever state depends on the text. That is what a country change should trigger too.

Inflation order needs care. The binding classes are created against already inflated layouts, so in practice the setter is called after onFinishInflate. But a subclass or test could call it earlier, when the edit text may not be ready and setMaxLength may have nothing to act on. A private boolean inflated, set at the start of onFinishInflate, handles this. Before inflation the setter only records the country. onFinishInflate then reads getPhoneCountryCode() for the cap, so the stored choice takes effect there without special handling.

An unknown country is the main edge case. isValid iterates phoneFormatter.formatsByCountry.get(countryCode) without checking for null. With the locale that has presumably always been a country the formatter knows. Once arbitrary codes can come from a picker, a code with no entry would make validation fail with a NullPointerException much later, far from the cause. I reject such a code in the setter with an IllegalArgumentException that names the code. The check uses the same get call the file already makes. The check runs before the field is assigned, so a rejected call leaves the previous country fully in effect. Passing null is allowed and means "go back to the locale".

Repeated calls with the same effective country should do nothing. Spinners typically report their initial selection once laid out, and I do not want that to rewrite the text and jump the cursor while the user is typing. So the setter compares the effective country before and after with TextUtils.equals and returns early if it is unchanged. That includes setting the locale's own code explicitly, or resetting to null when no override was set.

Truncation is a real consequence, and I accept it rather than hide it. If the new country's maximum is smaller than the current text, the length filter that setMaxLength probably installs also applies to setText. The text is cut to the new cap before afterTextChanged reformats it. A number of a length the new country does not allow would fail isValid anyway, so keeping the excess would not help the user. I say this in a comment so nobody is surprised. I also rely on formatNumber accepting already formatted input. It must already do so, because afterTextChanged feeds it the previously formatted text plus one new character on every keystroke. It is probably also fine with another country's separators, but that still has to be checked in PhoneFormatter.

Inside isValid, I also make the second loop reuse the formats array fetched for the first loop, instead of calling formatsByCountry.get again. Both passes must judge the text against the same country's list. Resolving the country once at the top of the method guarantees that even if the override changes between the two passes. It also reads more clearly now that the country is no longer a fixed global.

Some comments become inaccurate and need updating. The class header says the formats are keyed by LocaleHelper.getCountryCode(), which is now only the default. The phoneFormatter field comment says the length cap is set in onFinishInflate, while it is now also set on every country change. The other comments, such as the one on the cap in onFinishInflate, stay true because "the current country" now means the effective one.

For existing callers nothing changes. Both binding classes only hold a PhoneEditText reference, and without a call to the new setter every code path resolves to LocaleHelper.getCountryCode() as before. That covers the same formats, the same cap and the same dialog. The only new failure mode is the IllegalArgumentException, and it can only come from the new method.

A test should pin down several things. An override changes which formats isValid applies; with a country whose only format is "###-####", "555-0123" passes and "555-012" fails. After inflation, the new cap is applied and existing text is reformatted through formatNumber with the new code. Calling the setter with the same effective country leaves the text and selection untouched. Null restores locale behaviour. An unknown code throws and leaves the previous country in force. A country set before onFinishInflate is the one whose maximum onFinishInflate installs.

@@ -1,6 +1,8 @@
 /*
  * Phone number field that reformats input as it is typed and checks it against the per-country
- * format strings held by a PhoneFormatter, keyed by LocaleHelper.getCountryCode(). The constructor
+ * format strings held by a PhoneFormatter. The country defaults to LocaleHelper.getCountryCode()
+ * and can be switched with setPhoneCountryCode, for example from an address country picker; a
+ * switch re-applies the length cap and reformats the text already entered. The constructor
  * builds a question-mark button, and onFinishInflate places it inside the end-icon frame of the
  * inflated layout, so the button only appears after inflation. afterTextChanged reformats the text
  * and hides that button once anything is typed; tapping the button opens a help dialog.
@@ -30,10 +32,23 @@
 public class PhoneEditText extends AddressEditView implements View.OnClickListener {
 
     /**
-     * Shared by validation, live formatting and the length cap set in onFinishInflate.
+     * Shared by validation, live formatting and the length cap set in onFinishInflate and again on
+     * each country change.
      */
     public final PhoneFormatter phoneFormatter = new PhoneFormatter();
     public final AppCompatImageButton helpButton;
+
+    /**
+     * Country whose formats drive validation, formatting and the length cap; null means the
+     * country of the current locale, as given by LocaleHelper.getCountryCode().
+     */
+    private String overrideCountryCode;
+
+    /**
+     * Set once onFinishInflate has run; before that a country change is only recorded and takes
+     * effect when the field is inflated.
+     */
+    private boolean inflated;
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,39 @@
         helpButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the country code the field currently formats and validates for: the one set with
+     * setPhoneCountryCode, or the locale country when none is set.
+     */
+    public final String getPhoneCountryCode() {
+        return overrideCountryCode != null ? overrideCountryCode : LocaleHelper.getCountryCode();
+    }
+
+    /**
+     * Switches the field to the formats of another country. Passing null goes back to the locale
+     * country. Once inflated, the length cap is updated and the text already entered is
+     * reformatted for the new country; setting the country already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if the formatter has no formats for the country
+     */
+    public final void setPhoneCountryCode(String countryCode) {
+        if (countryCode != null && phoneFormatter.formatsByCountry.get(countryCode) == null) {
+            throw new IllegalArgumentException("No phone formats for country " + countryCode);
+        }
+        String previous = getPhoneCountryCode();
+        overrideCountryCode = countryCode;
+        if (!inflated || TextUtils.equals(previous, getPhoneCountryCode())) {
+            return;
+        }
+
+        setMaxLength(phoneFormatter.getMaxLength(getPhoneCountryCode()));
+        // Setting the text again runs afterTextChanged, which reformats it for the new country.
+        // The length cap set just above applies here too, so text longer than it is cut.
+        editText.setText(editText.getText().toString());
+        //注意修改setText之后需要再次setSelection，否则光标会飘到最左
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public final boolean isValid() {
         String text = editText.getText().toString().trim();
@@ -55,7 +103,8 @@
         }
 
         //判断长度是否符合某个格式
-        String countryCode = LocaleHelper.getCountryCode();
+        // Resolved once, so both passes below judge the text against the same country's formats.
+        String countryCode = getPhoneCountryCode();
         // In a format, each character stands for one input character, except for the marks handled
         // below.
         String[] formats = phoneFormatter.formatsByCountry.get(countryCode);
@@ -84,7 +133,7 @@
 
         //判断变量格式的值是否符合
         String upperText = text.toUpperCase();
-        for (String format : phoneFormatter.formatsByCountry.get(countryCode)) {
+        for (String format : formats) {
             //&表示任意内容都接受
             if (format.equals("&")) {
                 return true;
@@ -156,7 +205,7 @@
         editText.removeTextChangedListener(this);
 
         //格式化电话号码
-        String countryCode = LocaleHelper.getCountryCode();
+        String countryCode = getPhoneCountryCode();
         String phoneNumber = s.toString();
         String formatted = phoneFormatter.formatNumber(phoneNumber, countryCode);
         if (!formatted.equals(s.toString())) {
@@ -188,9 +237,11 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
+        inflated = true;
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Input is capped at the length the formatter gives for the current country.
-        setMaxLength(phoneFormatter.getMaxLength(LocaleHelper.getCountryCode()));
+        // Input is capped at the length the formatter gives for the current country, which is a
+        // country set before inflation if there was one.
+        setMaxLength(phoneFormatter.getMaxLength(getPhoneCountryCode()));
         //?按钮（放到TextInputEndIcon里面）
         CheckableImageButton mEndIconView = findViewById(R.id.text_input_end_icon);
         // The help button is added into the parent frame of the material end-icon view, so it sits
